Code that works inside a unit of work has no way to defer an action until the transaction has actually committed. Sending notifications or evicting caches right away risks acting on changes that later roll back. A unit of work should accept actions that run only after a successful commit. A rollback, including one triggered by a failed commit, should discard them.

Today `commit` calls `transaction.commit()` only when a transaction exists and has neither committed nor rolled back. If Hibernate throws, it calls `rollback()` and rethrows. Either way the `finally` block clears `transaction`. Nothing lets callers attach work to the outcome. Anyone who wants to act "once this is durable" must either act too early, inside the transaction, or wrap every `commit()` call site themselves. The second option breaks down because `HibernatePersistenceContext` hands the same unit of work to several pieces of code on the thread.

I will keep a list of pending `Runnable`s on the instance, fill it through a public `addAfterCommitCallback`, and drain it from `commit` only when `transaction.commit()` really ran without throwing. A local `committed` flag records that. I check it after the try/catch/finally, so callbacks run after `transaction` is already null. If a callback starts new work, `getTransaction` begins a fresh transaction rather than touching the finished one. `rollback` clears the list in its `finally`. That covers an explicit rollback and the rollback that `commit` performs on a `HibernateException`. So a failed commit drops the callbacks and still rethrows the original exception as before. I considered running callbacks whenever `commit` returns normally. That would fire them on the no-op path, when there is no transaction or it already ended, even though nothing was committed at that moment. Instead those callbacks stay pending for a later real commit or rollback.

The class is marked `@ThreadSafe`, so the list is guarded by synchronizing on it. The drain copies the list and clears it under the lock, then runs the copy outside the lock. A callback that registers another callback therefore queues it for the next commit instead of causing a concurrent modification. It also does not run in the same pass. Each callback runs in its own try block. A failing one is logged with `LOG.error` and the rest still run. The commit has already happened, so throwing from `commit` at that point would wrongly suggest the transaction failed. The new method lives only on `HibernateUnitOfWork`, not on `IUnitOfWork`, so the interface and its other implementations are untouched. Callers that obtain the instance through `getOrCreate` get the concrete type and can use it directly.

Example: a caller registers one callback and calls `commit()` on an active transaction. Today nothing extra happens. Afterwards the callback runs once after the commit. A second `commit()` is a no-op both now and afterwards, and the callback does not run again because the list was drained. If instead `transaction.commit()` throws, today the transaction is rolled back and the exception propagates. Afterwards the same happens and the callback never runs.

A test should pin down four things. Callbacks run exactly once after a real commit. They are discarded by `rollback()` and by a failing commit. One throwing callback does not stop the others. A callback added during the drain waits for the following commit.

@@ -12,7 +12,9 @@
 import com.obviro.core.ejb.ruleengine.OWRuleEngine;
 import com.obviro.core.ejb.ruleengine.OWRuleEngineLocal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -29,6 +31,7 @@
 public class HibernateUnitOfWork implements IUnitOfWork {
 
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
+	private final List<Runnable> afterCommitCallbacks = new ArrayList<Runnable>();
 	private final IUnitOfWork parent;
 	
 	/**
@@ -96,20 +99,25 @@
 	
 	@Override
 	public void commit() {
+		boolean committed = false;
 		try {
 			// The state checks make commit a no-op when there is no transaction or it already
 			// ended, so a second commit call does not fail.
-			if (transaction != null && !transaction.wasCommitted() && !transaction.wasRolledBack())
+			if (transaction != null && !transaction.wasCommitted() && !transaction.wasRolledBack()) {
 				transaction.commit();
+				committed = true;
+			}
 		} catch (HibernateException e) {
 			LOG.error("Rolling Back Transaction -> Exception caught during commit: " + e.getMessage(), e);
-			// On a failed commit the transaction is rolled back and the original exception is
-			// rethrown to the caller.
+			// On a failed commit the transaction is rolled back (discarding after-commit
+			// callbacks) and the original exception is rethrown to the caller.
 			rollback();
 			throw e;
 		} finally {
 			transaction = null;
 		}
+		if (committed)
+			runAfterCommitCallbacks();
 	}
 	
 	@Override
@@ -119,6 +127,33 @@
 				transaction.rollback();
 		} finally {
 			transaction = null;
+			synchronized (afterCommitCallbacks) {
+				afterCommitCallbacks.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Registers an action to run once after the next successful commit; a rollback discards it.
+	 */
+	public void addAfterCommitCallback(Runnable callback) {
+		synchronized (afterCommitCallbacks) {
+			afterCommitCallbacks.add(callback);
+		}
+	}
+	
+	private void runAfterCommitCallbacks() {
+		List<Runnable> pending;
+		synchronized (afterCommitCallbacks) {
+			pending = new ArrayList<Runnable>(afterCommitCallbacks);
+			afterCommitCallbacks.clear();
+		}
+		for (Runnable callback : pending) {
+			try {
+				callback.run();
+			} catch (RuntimeException e) {
+				LOG.error("After-commit callback failed: " + e.getMessage(), e);
+			}
 		}
 	}
 
